The charging station main screen always opens on the home tab. Another screen that wants to send the user straight to the mine tab has no way to ask for it, so the user lands on home and has to tap again.

Let a caller say which of the two tabs to show, both when the screen is first opened and when the request reaches a screen that is already open. Pager and bottom buttons must agree from the start. Callers that ask for nothing, or for a tab that does not exist, should get what they get today.

The start position is fixed in initPagers. After the adapter is attached, the code calls viewPager.setCurrentItem(0) and then homeRadio.setChecked(true), and nothing about the incoming intent is consulted. Whoever starts this activity gets home, whatever the user was doing beforehand. The mine page exists, it is in the list at index 1 and both listeners know about it, but only a swipe or a tap can bring it up.

The natural channel for such a request is the intent that starts the activity, since that is what callers already build. HomePageActivity creates a plain intent from a context and this class, and that has to keep compiling and keep opening home. So the request must be optional, and its absence must mean the present behaviour. An int extra read with a default does this without any special case for older callers.

I prefer to keep the extra's key private and offer a static method that builds the intent for a given tab. A public key would let each caller assemble the extra by hand, and a mistyped value type would quietly fall back to home. The two tab numbers do need to be public, because callers have to name the tab they want. They are the same 0 and 1 that the comment on the fragments list already fixes, so I give those positions names instead of inventing a second numbering that would need translating.

Those numbers are currently written out in several places: the initial setCurrentItem call, the switch in onPageSelected, and the two calls in the radio listener. Once the positions become something callers pass in, leaving bare literals inside would invite the two to drift apart. Using the names in both directions of the synchronisation keeps the meaning in one spot, and the values reaching the pager stay 0 and 1.

Opening on mine is more than changing the argument of setCurrentItem. In initPagers the page-change listener is added after the initial position is set, so that first move does not reach onPageSelected and no button gets checked through it. That is why the present code checks homeRadio by hand. If I changed only the pager, it would show mine while the home button stayed lit. The button has to follow the same start position, and the mapping from position to button already sits in onPageSelected, so I pull that switch into a small helper and use it from both places.

The ordering comment next to that check still matters. The group listener is bound later, so checking mineRadio during setup does not call back into setCurrentItem, just as checking homeRadio does not today. I keep that fact in the comment and add the reason the explicit check is needed at all, because it is easy to take it for a redundant line.

The second half of the need is a screen that is already open. If a caller uses the single-top and clear-top flags, Android may hand the new intent to the existing instance through onNewIntent instead of creating another one, and then initPagers does not run again. Without handling there, a request for mine would be silently ignored in precisely the case where the user returns from a deeper screen. So I override onNewIntent, call the superclass, and move the pager. By then the page-change listener is in place, so it checks the right button by itself. I pass false for the animation, as the radio listener does, because this is a jump and not a swipe.

What an absent request means differs between the two moments. On first opening it means home. On a screen already open it must mean leaving the tab alone, since a plain intent arriving there does not move the pager today. I therefore let the function that reads the extra take a fallback: home during setup, the pager's current item in onNewIntent. Setting the pager to the item it already shows has no visible effect, so no extra branch is needed.

A tab number outside the list gets the same fallback. The pager would probably clamp a large or negative value on its own, but clamping 7 would land on mine, which nobody asked for, and the button helper would match no case and check nothing during setup. Comparing against fragments.size() is safe because both fragments are added to the list before the start position is worked out, and long before any new intent can arrive.

Some concrete values. An intent without the extra gives position 0 and a checked home button under the present lines, and the same under the new ones. An intent asking for tab 1 gives 0 and home today, because the extra is never read; afterwards it gives 1 and the mine button. A request for 7 on first opening gives 0 both before and after. On an open screen showing mine, a plain intent leaves it at 1, while one asking for tab 0 moves it to 0 and the page listener checks home.

Recreation deserves a thought, since the launching intent and its extra are still there when the activity is rebuilt, say after a rotation. Setup will pick the requested tab again, but the pager and the buttons probably restore their own saved state afterwards, which is what must already carry a user on mine through a rotation today. That should be confirmed on a device. I do not call setIntent in onNewIntent, so getIntent keeps returning what it returns now for anything else that reads it.

A test should start the activity with a plain intent, with a request for each tab and with an out-of-range number, and check both the pager's current item and which button is checked, since a mismatch between them is the likeliest regression. It should also deliver a plain intent and a tab request to a running instance showing mine, expecting the first to leave it there and the second to switch. A last case would open on mine, tap home and recreate the activity, expecting home.

@@ -7,6 +7,7 @@
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class Ac_ChargingStationMain extends Activity {
+    /**
+     * Tab numbers for newIntent, which are also the positions in the fragments list below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra holding the requested tab number.
+     */
+    private static final String EXTRA_TAB = "charging_station_tab";
+
     ViewPager viewPager;
     RadioGroup menuGroup;
     RadioButton homeRadio, mineRadio;
@@ -37,6 +48,17 @@
      * is mine.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE. With
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added, it switches the tab of a screen
+     * that is already open.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ac_ChargingStationMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Opens the QR scanning screen; the public void method(View) signature is the form a layout's
@@ -61,6 +83,38 @@
         bindRadioListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that requests no tab leaves the current one showing. The page-change listener
+        // checks the matching radio button.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it asks for none or for one that
+     * does not exist. The fragments list must already be filled.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void checkRadio(int position) {
+        switch (position) {
+            case TAB_HOME:
+                homeRadio.setChecked(true);
+                break;
+
+            case TAB_MINE:
+                mineRadio.setChecked(true);
+                break;
+        }
+    }
+
     private void initPagers() {
         homeFragment = new Fragment_Home();
         fragments.add(homeFragment);
@@ -74,10 +128,12 @@
         // A limit equal to the page count, 2, keeps both fragments alive off screen, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // This check happens before bindRadioListener has set the group listener, so it does not
-        // call setCurrentItem again.
-        homeRadio.setChecked(true);
+        int startTab = requestedTab(getIntent(), TAB_HOME);
+        viewPager.setCurrentItem(startTab);
+        // The page-change listener is not added yet, so the matching button is checked here. This
+        // happens before bindRadioListener has set the group listener, so it does not call
+        // setCurrentItem again.
+        checkRadio(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,15 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeRadio.setChecked(true);
-                        break;
-
-                    case 1:
-                        mineRadio.setChecked(true);
-                        break;
-                }
+                checkRadio(position);
             }
 
             @Override
@@ -111,11 +159,11 @@
                     case R.id.radio_home:
                         // Passing false jumps without the slide animation; the pager's page-change
                         // listener then re-checks the same button.
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(TAB_HOME, false);
                         break;
 
                     case R.id.radio_mine:
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(TAB_MINE, false);
                         break;
                 }
             }
